The refit tests check only the pair price and a refit of the capital alone. Several parts of the refit are never exercised. Nothing checks the price of a lone cruiser, or that picking alone charges nothing. Nothing checks a refit of both ships, a refit that spends the player's last credit, or running the refit after a refused pick. Nothing checks that a refitted ship drops out of the picker. Any of these could break while the suite stays green. The tests should cover them, so that a regression in pricing, charging or the picker's filter is caught.

The test class drives two rules from a market dialog. `setUp` builds a fleet of a cruiser, a capital and a capital that already carries "Final_Stellaris_base`, then opens the picker. Between them the four tests establish a few facts. The pool leaves out the already refitted ship. Both ships together cost 45000, and 44999 is refused. A refused pick saves no fleet. A refit of the capital alone turns 100000 credits into 70000, which the comment there works out as 30000 for the capital. Running `FL_stellarisRefit` with nothing saved changes nothing.

That is a thin cover for the heart of the feature, which is pricing and charging. The only single-ship price pinned down is the capital's, and only indirectly through the final balance. The cruiser's price follows if prices add up: 45000 for the pair less 30000 for the capital leaves 15000. No test shows that the picker prints that figure for a lone cruiser, or that it saves a one-ship fleet for it. I want a case that gives the player exactly 15000 and picks only the cruiser. It should expect the message "改造共计需花费 15000 星币,是否进行改造?", the same two options as the pair case, and a saved fleet that holds just the cruiser. If pricing were not per ship in this way, that case would fail, which is the point.

The second gap is when the money moves. In the first test the player holds 45000 after the pick, yet nothing checks the balance there. The refit test ends at 70000 after pick plus refit, which is consistent with either step charging. The name `refitAddsThePermanentModAndChargesThePrice` and the comment about leaving "ships and credits as they were" make the intent clear: the refit charges and the pick does not. So I assert 45000 right after the pick in the first test. The same applies to the refusal test. After the refused pick and `cancelPick`, the balance must still be 44999.

The refused pick deserves a follow-up of its own. Its comment already says a later `FL_stellarisRefit` would have no ships to change, but nothing checks it. A new case picks both ships with 44999 and then runs the refit command anyway. It expects neither ship to carry the mod and the credits to stay at 44999. This differs from `refitWithNothingSavedChangesNothing`: here a pick did happen and was turned down, so it shows the refusal path really keeps the memory key empty.

Next is the multi-ship refit. Only the capital alone has ever been refitted, so a bug that touched just the first member of the saved fleet would pass. The saved fleet is sorted by value and lists the capital first, so such a bug would also still hit the capital. A case that picks both with 100000 and then refits must find the mod on both variants and 55000 left, from 100000 less 45000.

The boundary on the charge side mirrors the one on the pick side. The first test already shows that exactly the price is accepted at pick time. I add a refit of the capital with exactly 30000. The mod is applied and the balance lands on 0, not refused and not negative. If the refit command re-checked funds with a strict comparison, this case would expose it.

The picker's filter is tested only against a ship that was refitted before the dialog opened. The real loop is that a ship refitted in this dialog must drop out of the next pick. After the capital's refit in the existing test, I choose `FL_pickShip` again and expect the pool to be just the cruiser. This relies on `game.choose` re-running the rule on an open dialog and on `getPickerPool` reflecting the latest run. That is probably how the harness behaves, since `setUp` uses the same call on the same dialog. I considered also checking an empty pool after both ships are refitted. I leave it out, because the rule may well show a different screen when nothing is eligible, and that behaviour is not established anywhere here.

I also sharpen `refitWithNothingSavedChangesNothing`. The ship that arrived with the mod must still carry it afterwards, so a refit with nothing to do cannot strip existing perma mods. The field comment on `refitted` then grows to say its mod must survive, matching that use.

Nothing here changes production code or the existing assertions. Every new check only adds to what is already asserted. The calls used are all ones the class already makes in the same way: `pick`, `choose`, `cancelPick`, `getPickerPool`, the memory lookup and credit reads, and the perma-mod and hull-mod queries. No new imports are needed, because `Arrays` and `Collections` are already imported.

Two worked examples show the difference. Take 15000 credits and a pick of the cruiser alone. Today no test observes anything. With the new case, the first text line must read "改造共计需花费 15000 星币,是否进行改造?" and the saved fleet must be exactly the cruiser. Take 100000 credits, a pick of both, then the refit. Today this path is never run. With the new case, both variants must hold "Final_Stellaris_base` and the balance must be 55000f. If the command charged only the first member, 70000 would remain and the test would catch it.

@@ -21,7 +21,8 @@
 	private Game game;
 	private CampaignFleetAPI player;
 	/**
-	 * refitted carries the permanent mod, so it is the ship the picker must leave out.
+	 * refitted carries the permanent mod, so it is the ship the picker must leave out and whose mod
+	 * must survive every other step.
 	 */
 	private FleetMemberAPI cruiser, capital, refitted;
 	private InteractionDialogAPI dialog;
@@ -51,11 +52,24 @@
 		dialog.pick(Arrays.asList(cruiser, capital));
 		assertEquals("改造共计需花费 45000 星币,是否进行改造?", dialog.getTextPanel().lines.get(0));
 		assertEquals(Arrays.<Object>asList("FL_stellarisRefit", "defaultLeave"), Arrays.asList(dialog.getOptionPanel().options.values().toArray()));
+		// Pricing charges nothing; the credits go only when FL_stellarisRefit runs.
+		assertEquals(45000f, player.getCargo().getCredits().get(), 0f);
 		CampaignFleetAPI saved = (CampaignFleetAPI) Global.getSector().getMemoryWithoutUpdate().get("$FL_stellarisRefit_fleet");
 		// The saved fleet lists the capital first even though the cruiser was picked first,
 		// because it is sorted by value.
 		assertEquals(Arrays.asList(capital, cruiser), saved.getFleetData().getMembersListCopy());
 		assertSame(saved, dialog.getVisualPanel().fleet);
+	}
+
+	@Test
+	public void pickerPricesTheCruiserAlone() {
+		// 45000 for the pair less 30000 for the capital alone leaves 15000 for the cruiser.
+		player.getCargo().getCredits().add(15000);
+		dialog.pick(Collections.singletonList(cruiser));
+		assertEquals("改造共计需花费 15000 星币,是否进行改造?", dialog.getTextPanel().lines.get(0));
+		assertEquals(Arrays.<Object>asList("FL_stellarisRefit", "defaultLeave"), Arrays.asList(dialog.getOptionPanel().options.values().toArray()));
+		CampaignFleetAPI saved = (CampaignFleetAPI) Global.getSector().getMemoryWithoutUpdate().get("$FL_stellarisRefit_fleet");
+		assertEquals(Collections.singletonList(cruiser), saved.getFleetData().getMembersListCopy());
 	}
 
 	@Test
@@ -69,6 +83,19 @@
 		assertNull(Global.getSector().getMemoryWithoutUpdate().get("$FL_stellarisRefit_fleet"));
 		dialog.cancelPick();
 		assertEquals("下次再说", dialog.getTextPanel().lines.get(1));
+		// Neither the refusal nor the cancel costs anything.
+		assertEquals(44999f, player.getCargo().getCredits().get(), 0f);
+	}
+
+	@Test
+	public void refitAfterARefusedPickChangesNothing() {
+		player.getCargo().getCredits().add(44999);
+		dialog.pick(Arrays.asList(cruiser, capital));
+		// Running the command anyway finds no saved fleet, so the short player keeps ships and
+		// credits.
+		game.choose(dialog, "FL_stellarisRefit");
+		assertFalse(cruiser.getVariant().hasHullMod("Final_Stellaris_base") || capital.getVariant().hasHullMod("Final_Stellaris_base"));
+		assertEquals(44999f, player.getCargo().getCredits().get(), 0f);
 	}
 
 	@Test
@@ -80,6 +107,29 @@
 		assertFalse(cruiser.getVariant().hasHullMod("Final_Stellaris_base"));
 		// Worked price: 100000 - 30000 for the capital alone leaves 70000.
 		assertEquals(70000f, player.getCargo().getCredits().get(), 0f);
+		// The capital now carries the mod, so opening the picker again offers the cruiser alone.
+		game.choose(dialog, "FL_pickShip");
+		assertEquals(Collections.singletonList(cruiser), dialog.getPickerPool());
+	}
+
+	@Test
+	public void refitOfBothShipsChargesTheCombinedPrice() {
+		player.getCargo().getCredits().add(100000);
+		dialog.pick(Arrays.asList(cruiser, capital));
+		game.choose(dialog, "FL_stellarisRefit");
+		assertTrue(cruiser.getVariant().getPermaMods().contains("Final_Stellaris_base"));
+		assertTrue(capital.getVariant().getPermaMods().contains("Final_Stellaris_base"));
+		// 100000 - 45000 for the pair leaves 55000.
+		assertEquals(55000f, player.getCargo().getCredits().get(), 0f);
+	}
+
+	@Test
+	public void refitAtExactlyThePriceLeavesNoCredits() {
+		player.getCargo().getCredits().add(30000);
+		dialog.pick(Collections.singletonList(capital));
+		game.choose(dialog, "FL_stellarisRefit");
+		assertTrue(capital.getVariant().getPermaMods().contains("Final_Stellaris_base"));
+		assertEquals(0f, player.getCargo().getCredits().get(), 0f);
 	}
 
 	@Test
@@ -90,5 +140,7 @@
 		game.choose(dialog, "FL_stellarisRefit");
 		assertFalse(cruiser.getVariant().hasHullMod("Final_Stellaris_base") || capital.getVariant().hasHullMod("Final_Stellaris_base"));
 		assertEquals(100000f, player.getCargo().getCredits().get(), 0f);
+		// The ship refitted before the dialog keeps its mod.
+		assertTrue(refitted.getVariant().getPermaMods().contains("Final_Stellaris_base"));
 	}
 }
